Decoding a DVR info record into a reused instance is not all-or-nothing. When the receive buffer is shorter than the 108-byte record at the given offset, the decoder still writes the leading fields and only then fails. The object is left as a mix of new and stale values.

reset() is also meant to clear an instance for reuse, but it skips support_event, so that value carries over. The decoder should check that the whole record is there before it changes anything. reset should clear every field. The wire layout and getByte output must stay exactly as they are.

Today setValueAll walks the record four bytes at a time. For each word it copies four bytes from buff into a reused temp array with System.arraycopy, advances roffset, and converts temp with byte2Int. Its own comment admits the weakness. If buff holds fewer than offset + 108 bytes, arraycopy throws partway through, and every field decoded before that point has already been overwritten. A caller that catches the exception and keeps using the instance holds a record that is half new and half old. Nothing in the object shows which half is which.

Take a 60-byte buffer and offset 0. The twelve named words at offsets 0 through 47 decode. reserved[0] to reserved[2] come from bytes 48 to 59. The copy at roffset 60 then throws an index exception. Total_video, support_event, maxStreamPerChannel and the first three reserved slots now hold the new values, and reserved[3] onward still hold the old ones. With the length check up front, 60 − 0 is less than 108, so the same kind of exception is thrown before any field is touched, and every field keeps its previous value.

The fix is to check the whole requirement first and only then start assigning. The check is offset not negative and buff.length − offset at least getSize(). Because offset is non-negative by then and buff.length is never negative, the subtraction cannot overflow. An offset past the end gives a negative difference, which correctly fails the comparison. I throw ArrayIndexOutOfBoundsException, the same type arraycopy raises today, so any handler that catches it, or its parent IndexOutOfBoundsException, still works. Only the message differs. It now names the needed size, the offset and the buffer length instead of carrying whatever text the runtime supplies.

There is a second way to fail halfway. reserved is a public array, so someone can replace it with a shorter one. The decode loop would then throw after all twelve named fields were already written. To keep decoding truly all-or-nothing, I check reserved.length against 15 in the same up-front step and throw the same exception type. A longer array still gets only its first fifteen slots filled, as today. A null reserved or a null buff still produces a NullPointerException, now from reading the length. Today the null buff fails on the very first arraycopy, before anything is written, so that case does not change.

With the bounds settled in advance, the temp array and the running roffset add nothing. byte2Int currently reads src[0..3] of a four-byte array. I give it a position parameter so it reads src[pos..pos + 3] straight from the receive buffer. Each field is then one line at its fixed position: offset, offset + 4, and so on up to offset + 44 for maxStreamPerChannel. The reserved words follow at offset + 48 + i * 4. Writing the positions out also makes the layout readable in the code itself. That matters here because support_event sits at offset + 16 on the wire even though it is declared last. I keep the existing comment that explains this. byte2Int is private, so changing its signature touches no other class. Its masking and shifting stay as they are, so 00 00 01 2C still gives 300 and FF FF FF FF still gives −1.

I considered wrapping the range in a ByteBuffer and calling getInt twelve times plus the loop. That would also work. But the file already has its own big-endian reader with a documented contract, and keeping it means the decoding arithmetic is unchanged. The only difference is where the bytes come from. I also considered decoding into locals first and assigning at the end. That buys nothing once both preconditions are checked before the first write, and it would double the number of lines per field.

For example, suppose bytes offset + 16 through offset + 19 are 00 00 01 2C. Under both versions support_event becomes 300. The values are identical for any complete record, because the positions and the conversion are the same. The only behavioural difference for valid input is that the temporary array is no longer allocated.

reset has a separate gap. It zeroes every other named field and fills reserved, but it never clears support_event. The header comment says reset zeroes the fields so one instance can be reused. Yet after a decode that sets support_event to 300, reset leaves it at 300. That value leaks into the next use if the next decode fails or never happens. I add support_event = 0 next to the other assignments. This fits the same goal as the bounds check: an instance that is reused should never carry stale data from an earlier record.

getByte does not need to change. It writes the same fields in the same order, with support_event fifth. The decode positions I spell out match that order word for word, so decoding a record and encoding it again still reproduces the input bytes. getSize stays at 108, and the layout seen by the DVR is untouched.

The callers construct a fresh instance, call setValueAll with the receive buffer and res.getSize() as the offset, then read total_video, total_audio, total_sensor and total_relay. For a buffer that holds the full response, they get exactly the same values as before. If a buffer were short, they would still see an index exception. The only difference is that the object would not be half-filled, which matters little for a fresh instance but is the point for a reused one.

The doc comments need to follow the code. The class header should say that setValueAll checks for the whole record before touching any field, and that reset clears every field including support_event. The comment on setValueAll currently describes the partial overwrite and the reused temp buffer. It should instead describe the two preconditions, the exception and the unchanged state. The byte2Int comment should describe reading at a position rather than src[0..3]. The note on reserved should mention that setValueAll needs at least fifteen slots.

A test should build a 108-byte record with distinct values in every word and decode it at a non-zero offset. It should check each field, including that support_event comes from offset + 16. It should then encode with getByte and compare against the source bytes. Another case fills the instance from a valid record, then decodes a 60-byte buffer and an offset-past-end buffer. It expects ArrayIndexOutOfBoundsException and identical field values afterwards.

A negative offset and a reserved array of length 14 should fail the same way without side effects. A reserved array of length 16 should decode with the sixteenth slot untouched. Finally, reset after decoding a record with support_event 300 must leave it at 0.

Those cases pin down the all-or-nothing guarantee, the unchanged wire positions and the complete reset. They cover everything this change promises.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed 108-byte big-endian record of 27 ints to public int fields and back. setValueAll
- * decodes the record from a byte array at a given offset. getByte encodes the current field values
- * into a new array of getSize bytes. Both walk the same field order, so a record that is decoded
- * and then encoded gives back the same bytes. reset zeroes the fields so one instance can be
- * reused.
+ * decodes the record from a byte array at a given offset; it checks that the whole record is
+ * present before touching any field, so a short buffer leaves the instance as it was. getByte
+ * encodes the current field values into a new array of getSize bytes. Both walk the same field
+ * order, so a record that is decoded and then encoded gives back the same bytes. reset zeroes
+ * every field, support_event included, so one instance can be reused.
  */
 package com.velledex.mobile3.protocol;
 
@@ -25,7 +26,7 @@
     public int maxStreamPerChannel;
     /**
      * Fifteen ints that fill the tail of the record; decode and encode carry them through
-     * unchanged.
+     * unchanged. setValueAll needs this array to hold at least fifteen slots.
      */
     public int[] reserved = new int[15];
     public int support_event;
@@ -43,6 +44,7 @@
         total_sizem = 0;
         total_usedm = 0;
         maxStreamPerChannel = 0;
+        support_event = 0;
         Arrays.fill(reserved, 0);
     }
     
@@ -58,84 +60,56 @@
     }
     
     /**
-     * Reads src[0..3] as a big-endian int, and the 0xFF masks stop sign extension of each byte.
-     * Example: 00 00 01 2C gives 300, and FF FF FF FF gives -1 because the top byte shifted by 24
-     * sets the sign bit.
+     * Reads src[pos..pos + 3] as a big-endian int, and the 0xFF masks stop sign extension of each
+     * byte. Example: 00 00 01 2C gives 300, and FF FF FF FF gives -1 because the top byte shifted
+     * by 24 sets the sign bit.
      */
-    private int byte2Int(byte[] src) {
-        int s1 = src[0] & 0xFF;
-        int s2 = src[1] & 0xFF;
-        int s3 = src[2] & 0xFF;
-        int s4 = src[3] & 0xFF;
+    private int byte2Int(byte[] src, int pos) {
+        int s1 = src[pos] & 0xFF;
+        int s2 = src[pos + 1] & 0xFF;
+        int s3 = src[pos + 2] & 0xFF;
+        int s4 = src[pos + 3] & 0xFF;
         return ((s1 << 24) + (s2 << 16) + (s3 << 8) + (s4 << 0));
     }
     
     /**
-     * buff must hold at least offset + 108 bytes; otherwise System.arraycopy throws an index
-     * exception, and any fields decoded before that point have already been overwritten. The
-     * 4-byte temp buffer is reused for every word.
+     * buff must hold at least offset + 108 bytes and reserved at least fifteen slots. Both are
+     * checked before any field is written: if either falls short, an
+     * ArrayIndexOutOfBoundsException is thrown and the instance keeps its previous values.
+     * Each word is read straight from buff at its fixed position within the record.
      */
     public void setValueAll(byte[] buff, int offset)
     {
-    	byte[] temp = new byte[4];
-    	int roffset = offset;
+    	if(offset < 0 || buff.length - offset < getSize())
+    	{
+    		throw new ArrayIndexOutOfBoundsException("dvrinfo record needs " + getSize()
+    				+ " bytes at offset " + offset + ", buffer length is " + buff.length);
+    	}
+    	if(reserved.length < 15)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("reserved holds " + reserved.length
+    				+ " words, record carries 15");
+    	}
     	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_video = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_audio = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_sensor = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_relay = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
+    	total_video = byte2Int(buff, offset);
+    	total_audio = byte2Int(buff, offset + 4);
+    	total_sensor = byte2Int(buff, offset + 8);
+    	total_relay = byte2Int(buff, offset + 12);
     	// On the wire support_event is the fifth word (offset + 16), ahead of pb_start, even
     	// though it is declared last; getByte writes it at that same position.
-    	support_event = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	pb_start = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	pb_end = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	rec_start = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	rec_end = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_sizem = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	total_usedm = byte2Int(temp);
-    	
-    	System.arraycopy(buff, roffset, temp, 0, 4);
-    	roffset += 4;
-    	maxStreamPerChannel = byte2Int(temp);
+    	support_event = byte2Int(buff, offset + 16);
+    	pb_start = byte2Int(buff, offset + 20);
+    	pb_end = byte2Int(buff, offset + 24);
+    	rec_start = byte2Int(buff, offset + 28);
+    	rec_end = byte2Int(buff, offset + 32);
+    	total_sizem = byte2Int(buff, offset + 36);
+    	total_usedm = byte2Int(buff, offset + 40);
+    	maxStreamPerChannel = byte2Int(buff, offset + 44);
     	
     	// The fifteen reserved words take up offset + 48 through offset + 107.
     	for(int i = 0; i < 15; i++)
     	{
-    		System.arraycopy(buff, roffset, temp, 0, 4);
-        	roffset += 4;
-        	reserved[i] = byte2Int(temp);
+    		reserved[i] = byte2Int(buff, offset + 48 + i * 4);
     	}
     }
 
